The digit keypad painter repeats the same work for every key. It builds a new identical font for each of the ten digits, recomputes each row's left margin inside the per-key loop, and evaluates the widest-row count four times. Keyboard images are probably generated per request, so this work should be done once.

Right now `draw` derives `keyWidth` and the adjusted `xEdge` from `Utils.max(lines)`, and calls it four times on the same constant array. In the digit loop it builds `new Font(fontName, Font.PLAIN, keyboardFontSize)` for every key. It also recomputes the row's left margin `(width - keyWidth * lines[line] - xSpace * (lines[line] - 1)) / 2` for every key, even though that value depends only on `line`. None of these inputs change while the method runs. So every image pays for ten font constructions and six redundant margin calculations. This method is probably called once per password keyboard shown to a user, which makes it a hot path on a server.

The fix is to hoist loop invariants. I read `Utils.max(lines)` once into a local `maxColumns`. I build one `Font` for the digit labels before the loop and reuse it. `Font` is immutable, so sharing it across `drawButton` calls is safe. I compute the row margin once per row, in the outer loop, and each key's position becomes `rowLeft + (keyWidth + xSpace) * key`. I considered a static constant for the column count. But `lines` is only used here, and a local keeps the change contained with the arithmetic that uses it. A cached `Font` field would go stale if `fontName` changed between calls, so the font stays local to each call.

The geometry must not change at all. Take width 576, xEdge 8 and xSpace 6. `maxColumns` is 3, `keyWidth` is (576 - 16 - 12) / 3 = 182, and `xEdge` becomes 9, exactly as before. For a three-key row, `rowLeft` is (576 - 546 - 12) / 2 = 9, so the keys sit at 9, 197 and 385. That matches today's `left` values of 9 + 0, 9 + 188 and 9 + 376. For the single-key last row, `rowLeft` is (576 - 182) / 2 = 197, the same centred position as now. The integer division happens at the same point as before, so rounding does not shift.

The font size, style and name are identical, so the rendered glyphs are the same. The stored `ButtonInfo` rectangles keep their `+ 2` and `+ 4` padding. A test should compare the letter-button rectangles for "7410852963" at width 576, with and without topLogo, against the current coordinates.

@@ -84,13 +84,13 @@
 							+ (keyHeight * lines.length + ySpace
 									* (lines.length) - 1));
 		}
+		// 最大列数
+		final int maxColumns = Utils.max(lines);
 		// 按钮宽度
-		final int keyWidth = (width - 2 * xEdge - (Utils.max(lines) - 1)
-				* xSpace)
-				/ Utils.max(lines);
+		final int keyWidth = (width - 2 * xEdge - (maxColumns - 1) * xSpace)
+				/ maxColumns;
 		// 左边距
-		xEdge = (width - (Utils.max(lines) - 1) * xSpace - Utils.max(lines)
-				* keyWidth) / 2;
+		xEdge = (width - (maxColumns - 1) * xSpace - maxColumns * keyWidth) / 2;
 		// keyWidth fills three columns with two gaps, and the remainder goes into xEdge: width
 		// 576, xEdge 8 and xSpace 6 give (576 - 16 - 12) / 3 = 182 and a new xEdge of 9. up
 		// centres four rows and three gaps vertically, and topLogo moves the block the same 60
@@ -111,18 +111,19 @@
 		// keyFontSize. With keyHeight 60 these come to 34 and (60 - 14) × 2 / 3 = 30.
 		int keyboardFontSize = Utils.min(keyWidth, keyHeight) - 26;
 		// 画 0-9 键盘
+		final Font keyboardFont = new Font(fontName, Font.PLAIN,
+				keyboardFontSize);
 		int ic = 0;
 		for (int line = 0; line < lines.length; line++) {
 			int top = up + (keyHeight + ySpace) * line;
+			// 左边距
+			final int rowLeft = (width - keyWidth * lines[line] - xSpace
+					* (lines[line] - 1)) / 2;
 			for (int key = 0; key < lines[line]; key++) {
-				// 左边距
-				int left = (width - keyWidth * lines[line] - xSpace
-						* (lines[line] - 1)) / 2;
 				// The single key of the last row is centred on its own, at (576 - 182) / 2 = 197.
 				// This matches the middle column of the 3-key rows, 9 + 188.
-				left += keyWidth * key + xSpace * key;
-				ImageUtils.drawButton(g2d, new Font(fontName, Font.PLAIN,
-						keyboardFontSize), fontColor, backgroundColor,
+				int left = rowLeft + (keyWidth + xSpace) * key;
+				ImageUtils.drawButton(g2d, keyboardFont, fontColor, backgroundColor,
 						(String.valueOf(alphabet[ic])), null, left, top,
 						keyWidth, keyHeight);
 				// The stored rectangle is 2 wider and 4 taller than the drawn key.
